The option rules tests mostly check each rule from one side and only past its limit. The minimum of a range has no reason checked, and no rule is pinned at its exact bound. Build refusals cover only a conflict in one declaration order and a single bad default. Item stacks are never tested at their count limit or round-tripped through their written form. An off-by-one comparison or a one-sided check could slip through unnoticed. I want every rule exercised at its bound, just past it and in both directions, so these suites catch such mistakes.

The class walks every rule an option value goes through: coercion to the option type, range clamping, length and pattern checks on text, the list steps (duplicates, sorting, size), mod validators, listeners, and finally item stacks through StackText. Each test shows the rule working, but almost always with a single value well past the limit. Nothing shows where the limit actually sits.

Take the range test. The maximum side is pinned fully: validate(50) on the 0 to 10 option must equal a CORRECTED result with the reason "50 is above the maximum, clamped to 10.0". The minimum side only checks that validate(-3) yields the value 0. Its status and reason are never checked. Neither bound itself is ever validated, so a strict comparison that clamped 10 to 10 with a CORRECTED status would pass every assertion. I want the minimum pinned the same way, so validate(-3) must equal CORRECTED with "-3 is below the minimum, clamped to 0.0". I also want 0 and 10 to come back OK, and 11 to clamp to 10. For the list with range(0, 100) there is only the upper case. Validating [-5, 100] should give [0, 100], CORRECTED, with "-5 is below 0, clamped". That reason mirrors "120 is above 100, clamped", and it shows the element sitting exactly on 100 is untouched.

Text rules have the same gap. maxLength(5) is tested with six characters, but not with exactly five, so I add validate("abcde") as OK. The pattern [a-z]+ is tested with "ABC", which fails however the match is done. A prefix match would still accept "abc1". I add that case, expecting the replacement with "text does not match [a-z]+". That pins whole-text matching. A list whose elements all match must come back OK and in order. On the set side, only a too-long value is shown being refused. So I add a set of "Nope", which is short enough but fails the pattern, and the stored value must stay "xyz". A following valid set of "abcde" must be stored and heard, making the listener history [xyz, abcde].

For coercion, the int limit is shown only with 3000000000. I add the exact limits, 2147483647 and -2147483648, both as OK. I add 2147483648, one past the maximum, expecting the same kind of reason as the existing case: "2147483648 does not fit in an int". I also cover an unknown enum name ("slow" falls back to FAST with REPLACED_BY_DEFAULT), a non-hex colour text, and a word that is no number, which must give back the default 1 rather than 0.

The list steps are pinned only on one messy input. The trace for [3, 1, 3, 2] proves the order of the three steps, but not that each step stays silent when it has nothing to do. So [1, 2] must be OK, and so must [7], which is exactly the minimum size. [2, 1] must be CORRECTED with only "values sorted", since that is the one step that applies. I derive that wording from the joined reason of the existing trace, and I expect the joining to leave a single reason bare. For case handling there is only the ignoreCase variant. A plain list without that flag should keep both "a" and "A", which shows that ignoreCase is what merges them.

Build refusals need the most sharpening. The sorted and reorderable conflict is tested only with sorted declared first. A check written against the builder call order could miss the other order, so the reversed chain must fail with the same message. A bad default is tested only for a clamped number. Yet the existing comment gives the reason as "would need clamping, so build refuses it instead of changing it silently". By the same reasoning, a default list shorter than its minimum size, a default text failing its own pattern, and a default text longer than maxLength would all be silently replaced. I expect each to fail with "Invalid default value for option" followed by the option name, and to carry "Fix: change the default value". The matching positive case also belongs here: a default of 10 with range(0, 10) sits on the bound, needs no clamping, and must build.

The mod validator test already shows refusal and keeping. It never shows all-even lists passing, and it never shows that the range runs before the validator. The existing ranged case uses 3, which lies inside the range. I add validate(11) on the ranged option. If the range runs first, 11 becomes 10, which is even, so the result is the clamped 10 with CORRECTED rather than the default 2. If the validator ran first on the raw 11, it would refuse and return 2. So this one case tells the two orders apart. On set, only the refused path is shown. keep.set(4) must store 4, and strict.set(3) must leave strict at 2, the same as keep.

Still on validators, nothing shows what value a mod is actually handed. I add a separate test with a recording validator that always accepts, on a 0 to 10 option. Validating the text "7" must give OK 7. Validating 50 must give 10. The recorded values must be exactly [7, 10], meaning the mod sees coerced and clamped values, never raw text or out-of-range numbers. Build may well run the validator on the default 2, so I clear the record after build. That way the assertion does not depend on that detail.

For listeners, only one set is shown. A second set(3) must be heard as "7->3", so the old value passed on is the stored one and not the default. Otherwise a listener that always received the default as old would pass.

For item stacks, the option is built with StackSpec(true, true, 64). The count check is shown only at 0. The 64 is probably the maximum count, so I pin it from both sides: count:64 passes and count:65 gives "confee.error.stack". A namespaced bare id such as "minecraft:apple" should pass just like "apple".

For StackText, the written form is pinned, but parsing it back is not. Parsing a bare "stone" should equal the record with "minecraft:stone", count 1 and null extra, consistent with empty components giving null extra. An id that already has its own namespace, such as "mymod:gem", must keep it and not get "minecraft" added. The strongest check is the round trip. Parsing old.write() must give back old, and writing that again must give the same text. That confirms the single written form is stable.

To compare values: today validate(-3) on the level option is checked only for its value 0. With the new lines, the whole result must be CORRECTED with its reason. Today nothing distinguishes whether validate(11) on the ranged option returns 10 or 2. With the new lines it must return 10 with CORRECTED.

Finally, the class comment says what the tests cover. Since every rule is now checked at its bound, past it, and both ways where it has two sides, I extend that description. No existing assertion is removed or loosened. The only existing check I replace is the value-only check on validate(-3), and the full equality that replaces it includes the value 0.

@@ -5,7 +5,8 @@
  * IllegalStateException whose message carries a fix. validate returns a Validated holding a value,
  * a Status and a reason. set goes through the same rules but stores a value only when it passes,
  * and then tells listeners the old and new values. The last tests cover how StackText parses and
- * writes item stacks.
+ * writes item stacks. Each rule is checked at its exact bound as well as past it, and in both
+ * directions where it has two, so an off-by-one comparison or a one-sided check shows up.
  */
 package fr.obrozo.confee.core;
 
@@ -65,6 +66,20 @@
         assertEquals(Status.REPLACED_BY_DEFAULT, count.validate(2.5).status());
         // A number is not turned into text for a STRING option; the default "x" comes back.
         assertEquals(Validated.replaced("x", "'5' is not a text"), text.validate(5));
+        // A name that is no constant of the enum falls back to FAST rather than failing.
+        Validated<Mode> unknown = mode.validate("slow");
+        assertEquals(Status.REPLACED_BY_DEFAULT, unknown.status());
+        assertEquals(Mode.FAST, unknown.value());
+        // A color text that is not hexadecimal falls back to the default 0.
+        assertEquals(Status.REPLACED_BY_DEFAULT, color.validate("#GG0000").status());
+        // The exact int limits still fit, and one past the maximum does not.
+        assertEquals(Validated.ok(Integer.MAX_VALUE), count.validate(2_147_483_647L));
+        assertEquals(Validated.ok(Integer.MIN_VALUE), count.validate(-2_147_483_648L));
+        assertEquals(Validated.replaced(1, "2147483648 does not fit in an int"), count.validate(2_147_483_648L));
+        // Text that is not a number at all is replaced by the default 1, never read as 0.
+        Validated<Integer> word = count.validate("many");
+        assertEquals(Status.REPLACED_BY_DEFAULT, word.status());
+        assertEquals(1, word.value());
     }
 
     @Test
@@ -75,13 +90,21 @@
         // Out-of-range numbers are CORRECTED rather than replaced: 50 becomes the maximum, and the
         // double bound 10.0 is turned into the INT 10.
         assertEquals(new Validated<>(10, Status.CORRECTED, "50 is above the maximum, clamped to 10.0"), level.validate(50));
-        // -3 is below the minimum 0 and clamps to 0.
-        assertEquals(0, level.validate(-3).value());
+        // -3 is below the minimum 0 and clamps to 0, with the mirror reason of the maximum.
+        assertEquals(new Validated<>(0, Status.CORRECTED, "-3 is below the minimum, clamped to 0.0"), level.validate(-3));
         assertEquals(Validated.ok(7), level.validate(7));
+        // The bounds themselves lie inside the range and pass untouched; one past the top clamps.
+        assertEquals(Validated.ok(0), level.validate(0));
+        assertEquals(Validated.ok(10), level.validate(10));
+        assertEquals(10, level.validate(11).value());
         // For a list the range applies to each element: only 120 is clamped, and order and the
         // other values stay.
         assertEquals(new Validated<>(List.of(100, 5), Status.CORRECTED, "120 is above 100, clamped"),
                 each.validate(List.of(120, 5)));
+        // An element below the minimum clamps to 0 the same way, and an element on the bound 100
+        // stays as it is.
+        assertEquals(new Validated<>(List.of(0, 100), Status.CORRECTED, "-5 is below 0, clamped"),
+                each.validate(List.of(-5, 100)));
     }
 
     @Test
@@ -99,6 +122,12 @@
         // One element failing the pattern replaces the whole list by its default, and the reason
         // quotes that element.
         assertEquals(Validated.replaced(List.of("a"), "'BAD' does not match [a-z]+"), names.validate(List.of("ok", "BAD")));
+        // Exactly five characters is still within maxLength.
+        assertEquals(Validated.ok("abcde"), name.validate("abcde"));
+        // The pattern must cover the whole text: a matching start followed by a digit is not enough.
+        assertEquals(Validated.replaced("abc", "text does not match [a-z]+"), name.validate("abc1"));
+        // A list whose elements all match is left as it is, in its order.
+        assertEquals(Validated.ok(List.of("ok", "fine")), names.validate(List.of("ok", "fine")));
 
         // The first set passes both rules and is stored; the second is too long, so the stored
         // value stays xyz rather than becoming the default abc.
@@ -107,6 +136,14 @@
         assertEquals("xyz", name.get());
         // Only the accepted set reached the listener.
         assertEquals(List.of("xyz"), heard);
+
+        // Failing the pattern alone, at a length within maxLength, is enough to keep xyz; a later
+        // valid set is stored and heard next.
+        name.set("Nope");
+        assertEquals("xyz", name.get());
+        name.set("abcde");
+        assertEquals("abcde", name.get());
+        assertEquals(List.of("xyz", "abcde"), heard);
     }
 
     @Test
@@ -128,6 +165,16 @@
         assertEquals(List.of("a", "b"), tags.validate(List.of("a", "A", "b")).value());
         // allowDuplicates leaves repeats in place, and the result is OK, not CORRECTED.
         assertEquals(Validated.ok(List.of("a", "a")), repeats.validate(List.of("a", "a")));
+
+        // A list already without duplicates, sorted and within the size is OK with nothing to report.
+        assertEquals(Validated.ok(List.of(1, 2)), ids.validate(List.of(1, 2)));
+        // A single value is exactly the minimum size and is kept.
+        assertEquals(Validated.ok(List.of(7)), ids.validate(List.of(7)));
+        // Only sorting is needed here, so the reason names that step alone.
+        assertEquals(new Validated<>(List.of(1, 2), Status.CORRECTED, "values sorted"), ids.validate(List.of(2, 1)));
+        // Without ignoreCase, "a" and "A" are different values and both stay.
+        Option<List<String>> exact = list(OptionType.STRING, List.<String>of()).build();
+        assertEquals(Validated.ok(List.of("a", "A")), exact.validate(List.of("a", "A")));
     }
 
     @Test
@@ -141,12 +188,32 @@
         // An uncompilable pattern is caught at build, before any validate.
         IllegalStateException regex = assertThrows(IllegalStateException.class,
                 () -> Option.<String>builder("s", OptionType.STRING).defaultValue("a").pattern("[").build());
+        // The conflict is found whichever of the two rules is declared first.
+        IllegalStateException reversed = assertThrows(IllegalStateException.class,
+                () -> list(OptionType.STRING, List.of()).reorderable(true).sorted(true).build());
+        // A default list shorter than the minimum size would be replaced, so it is refused too.
+        IllegalStateException tooShort = assertThrows(IllegalStateException.class,
+                () -> list(OptionType.INT, List.<Integer>of()).size(1, 2).build());
+        // A default text that fails its own pattern or length is refused before any value is read.
+        IllegalStateException unmatched = assertThrows(IllegalStateException.class,
+                () -> Option.<String>builder("s", OptionType.STRING).defaultValue("ABC").pattern("[a-z]+").build());
+        IllegalStateException tooLong = assertThrows(IllegalStateException.class,
+                () -> Option.<String>builder("s", OptionType.STRING).defaultValue("abcdef").maxLength(5).build());
+        // A default on the bound itself needs no clamping and builds.
+        assertEquals(10, Option.<Integer>builder("n", OptionType.INT).defaultValue(10).range(0, 10).build().get());
 
         assertTrue(both.getMessage().contains("@Reorderable and @Sorted cannot be used together"), both.getMessage());
         assertTrue(both.getMessage().contains("Fix:"), both.getMessage());
         assertTrue(clamped.getMessage().startsWith("Invalid default value for option 'n'"), clamped.getMessage());
         assertTrue(clamped.getMessage().contains("Fix: change the default value"), clamped.getMessage());
         assertTrue(regex.getMessage().contains("'[' is not a valid regular expression"), regex.getMessage());
+        assertTrue(reversed.getMessage().contains("@Reorderable and @Sorted cannot be used together"), reversed.getMessage());
+        assertTrue(tooShort.getMessage().startsWith("Invalid default value for option 'list'"), tooShort.getMessage());
+        assertTrue(unmatched.getMessage().startsWith("Invalid default value for option 's'"), unmatched.getMessage());
+        assertTrue(tooLong.getMessage().startsWith("Invalid default value for option 's'"), tooLong.getMessage());
+        for (IllegalStateException e : List.of(tooShort, unmatched, tooLong)) {
+            assertTrue(e.getMessage().contains("Fix: change the default value"), e.getMessage());
+        }
     }
 
     @Test
@@ -172,10 +239,23 @@
         // Without keepRefused, one refused element brings back the whole default list [2].
         assertEquals(List.of(2), strictList.validate(List.of(4, 3)).value());
         assertEquals(Validated.kept(List.of(4, 3), "'3' is refused by the mod: odd", "odd"), keepList.validate(List.of(4, 3)));
+        // All-even lists pass whether refused values would be kept or not.
+        assertEquals(Validated.ok(List.of(4, 6)), strictList.validate(List.of(4, 6)));
+        assertEquals(Validated.ok(List.of(4, 6)), keepList.validate(List.of(4, 6)));
+        // The range runs first: 11 is clamped to the even 10, which the mod accepts, so the clamped
+        // value comes back instead of the default 2.
+        Validated<Integer> clampedEven = ranged.validate(11);
+        assertEquals(10, clampedEven.value());
+        assertEquals(Status.CORRECTED, clampedEven.status());
 
         // Even with keepRefused, set does not store the refused 3; the current value 2 remains.
         keep.set(3);
         assertEquals(2, keep.get());
+        // A value the mod accepts is stored as usual, and the strict option refuses 3 on set too.
+        keep.set(4);
+        assertEquals(4, keep.get());
+        strict.set(3);
+        assertEquals(2, strict.get());
     }
 
     @Test
@@ -190,6 +270,25 @@
                 .modValidator(broken).build().validate(3));
         assertEquals(Validated.ok(3), Option.<Integer>builder("n", OptionType.INT).defaultValue(2)
                 .modValidator(blank).build().validate(3));
+    }
+
+    @Test
+    void theModValidatorSeesTheCoercedAndClampedValue() {
+        // Records every value the validator is asked about, and accepts them all.
+        List<Integer> asked = new ArrayList<>();
+        ValueValidator<Integer> record = v -> {
+            asked.add(v);
+            return null;
+        };
+        Option<Integer> ranged = Option.<Integer>builder("n", OptionType.INT).defaultValue(2).range(0, 10)
+                .modValidator(record).build();
+        // Build may already check the default, so only what validate asks is recorded.
+        asked.clear();
+
+        // The text "7" reaches the validator as the int 7, and 50 reaches it already clamped to 10.
+        assertEquals(Validated.ok(7), ranged.validate("7"));
+        assertEquals(10, ranged.validate(50).value());
+        assertEquals(List.of(7, 10), asked);
     }
 
     @Test
@@ -207,6 +306,10 @@
         assertEquals(7, level.get());
         // The listener receives the previous default 5 and the new value 7.
         assertEquals(List.of("5->7"), heard);
+
+        // A later set reports the value the first one stored as its old value, not the default.
+        level.set(3);
+        assertEquals(List.of("5->7", "7->3"), heard);
     }
 
     @Test
@@ -221,6 +324,11 @@
         assertEquals("confee.error.stack", stack.validate("Not An Id").reason());
         // count:0 is refused even though the text itself parses.
         assertEquals("confee.error.stack", stack.validate("{id:\"minecraft:apple\",count:0}").reason());
+        // The count limit is inclusive: 64 passes and 65 does not.
+        assertTrue(stack.validate("{id:\"minecraft:apple\",count:64}").isOk());
+        assertEquals("confee.error.stack", stack.validate("{id:\"minecraft:apple\",count:65}").reason());
+        // A namespaced bare id passes as well as a plain one.
+        assertTrue(stack.validate("minecraft:apple").isOk());
     }
 
     @Test
@@ -233,5 +341,11 @@
         assertEquals("{id:\"minecraft:stone\",count:3,components:{Damage:2}}", old.write());
         // An empty components block leaves extra null.
         assertNull(StackText.parse("{id:\"stone\",components:{}}").extra());
+        // A bare id reads as count 1 with no extra, and a namespace already present is kept.
+        assertEquals(new StackText("minecraft:stone", 1, null), StackText.parse("stone"));
+        assertEquals("{id:\"mymod:gem\",count:1}", StackText.parse("mymod:gem").write());
+        // Writing then parsing gives back the same stack, so the one written form is stable.
+        assertEquals(old, StackText.parse(old.write()));
+        assertEquals(old.write(), StackText.parse(old.write()).write());
     }
 }
